The information list task can only bring back a single page per run. A screen that has already scrolled through several pages and wants to reload them has to start one task per page and stitch the separate results together itself, dealing with order and partial failure as it goes. Let a caller ask for several consecutive pages in one run through an optional PageCount entry in the params, starting at CurrentPageIndex, and receive them as one list in page order, or one failure if any page fails. Callers that do not pass PageCount must see no difference.

Today executeInSubThread reads one CurrentPageIndex from params, and its success branch parses one InfoList section and hands that list straight to executeSuccess. One run therefore means one page. I know that the list activity starts this task with its params map, a task id and the dialog switched on, so a screen wanting pages 1 to 3 again would have to start three such tasks and collect three results, each of which can succeed or fail on its own.

The nearest workaround is a larger PageSize. It covers a reload from the very first page, but not an arbitrary range: pages 2 and 3 of size 15 are items 16 to 45, and no single index and size pair starts at 16 and covers thirty items. It also relies on the service accepting any size, which I would have to check. Asking for ordinary pages one after another uses requests the service already answers, so the protocol stays as it is.

I want the request and the reply handling for one page in a method of its own, loadPage, which takes the page index as an argument. It cannot simply return the parsed list, because the parser might return null for a reply with no items, and null would then be indistinguishable from a failed request. So it returns a boolean and appends the parsed list to a list of pages. When it returns false, executeFailure has already been called with the same description or generic message as now, and the caller only has to stop.

executeInSubThread then decides how many pages to load. PageCount is read as an optional value, and a missing entry counts as 1. For one page I pass pages.get(0) to executeSuccess untouched, rather than copying it into a fresh list, so a null or any particular list type coming from the parser still arrives as it does now. CurrentPageIndex and PageSize are parsed as numbers only when more than one page is wanted, so a single-page caller meets no new number format exception. A PageCount of zero or below also behaves as one page, while a PageCount that is not a number throws before any request goes out.

Take CurrentPageIndex "1", PageSize "15" and PageCount "3" on a category of 40 items. Under the present lines PageCount is ignored and executeSuccess receives the 15 items of page 1. Under the new ones the task asks for pages 1, 2 and 3, gets 15, 15 and 10 items, and calls executeSuccess once with all 40 in order. With only 20 items, page 2 returns 5, which is fewer than 15, so page 3 is never requested and the result is those 20.

That early stop matters because each page costs a round trip. It treats a short or null page as the end of the category. If the service silently limits the page size below what was asked, the first page would look short and the run would end too soon; I doubt it does, but that needs checking. When the total is an exact multiple of the page size, one request may go past the end. An empty reply there adds nothing, though I should confirm the service does not repeat its last page instead.

If page 2 fails after page 1 has loaded, I drop what was fetched and report only the failure. Delivering page 1 through executeSuccess and then calling executeFailure would give the caller two outcomes for one task, and a quietly shortened list would look like the end of the data. Another limit is that an item published between two requests can push the last entry of one page onto the next, so it appears twice. Separate tasks have the same weakness, and removing duplicates would need a key on ColumnInfoListModel that I should not guess.

The requests run in sequence within the method the task already uses for its work, so no new threading comes in and page order follows from the loop. The heading comment speaks of fetching one page, so it has to change too and mention PageCount, since that is where someone preparing the params would look.

Tests should pin down that without PageCount there is exactly one request and the parser's own list object reaches executeSuccess. For several pages they should cover the indexes sent, including a start at "2" with PageCount "2" giving 2 and 3, the stop after a short page, and a failure on the second page producing one executeFailure and no executeSuccess.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of information items in a category from the GetInfoList web service and parses
+ * Fetches pages of information items in a category from the GetInfoList web service and parses
  * them into ColumnInfoListModel objects. executeInSubThread runs the superclass method first. It
  * then reads the paging values, category, head-news flag and title from params, formats them into
  * the paras XML and sends it to the address in the SQMobileService resource. On success it strips
  * CDATA, takes the InfoList part and hands the parsed list to executeSuccess; otherwise
- * executeFailure gets a description or the generic message.
+ * executeFailure gets a description or the generic message. One page is fetched unless params
+ * holds a PageCount; then that many pages in a row, starting at CurrentPageIndex, are requested
+ * one after another and handed over as a single list.
  */
 package com.quaralia.suqian.bizlogic.policieregulations;
 
@@ -19,6 +21,7 @@
 import com.quaralia.androidmobile.v5.common.EpointWSTask;
 import com.quaralia.mobileframe.sqzszw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +38,51 @@
 	@Override
 	public void executeInSubThread(Map<String, Object> params) {
 		super.executeInSubThread(params);
+		String firstPageIndex = params.get("CurrentPageIndex").toString();
+		Object pageCountParam = params.get("PageCount");
+		int pageCount = pageCountParam == null ? 1 : Integer.parseInt(pageCountParam.toString());
+
+		List<List<ColumnInfoListModel>> pages = new ArrayList<List<ColumnInfoListModel>>();
+		if (!loadPage(params, firstPageIndex, pages)) {
+			return;
+		}
+		if (pageCount <= 1) {
+			// A single page is handed over exactly as the parser returned it.
+			executeSuccess(pages.get(0));
+			return;
+		}
+
+		int firstPage = Integer.parseInt(firstPageIndex);
+		int fullPageSize = Integer.parseInt(params.get("PageSize").toString());
+		while (pages.size() < pageCount) {
+			List<ColumnInfoListModel> lastPage = pages.get(pages.size() - 1);
+			// A page that is not full is the last one of the category.
+			if (lastPage == null || lastPage.size() < fullPageSize) {
+				break;
+			}
+			if (!loadPage(params, String.valueOf(firstPage + pages.size()), pages)) {
+				return;
+			}
+		}
+
+		List<ColumnInfoListModel> allModels = new ArrayList<ColumnInfoListModel>();
+		for (List<ColumnInfoListModel> page : pages) {
+			if (page != null) {
+				allModels.addAll(page);
+			}
+		}
+		executeSuccess(allModels);
+	}
+
+	/**
+	 * Requests one page and appends its parsed items to pages. Returns false if the request
+	 * failed; executeFailure has then already been called.
+	 */
+	private boolean loadPage(Map<String, Object> params, String currentPageIndex, List<List<ColumnInfoListModel>> pages) {
 		String method = "GetInfoList";
 		String WSURL = ((Context) eab).getResources().getString(R.string.SQMobileService);
 		String namespace = params.get("namespace").toString();
 		String validata = params.get("validata").toString();
-		String currentPageIndex = params.get("CurrentPageIndex").toString();
 		String pageSize = params.get("PageSize").toString();
 		String cateNum = params.get("CateNum").toString();
 
@@ -67,7 +110,8 @@
 			String InfoListXml = StringHelp.getXMLAttOut(bs, "InfoList");
 			//把InfoListXml数据转换成 结果集合
 			List<ColumnInfoListModel> policieRegulationsModels = XMLUtil.DomAnalysisCommon(InfoListXml, ColumnInfoListModel.class);
-			executeSuccess(policieRegulationsModels);
+			pages.add(policieRegulationsModels);
+			return true;
 		} else {
 			Context con = (Context) params.get("Context");
 			if (con.getString(R.string.isshowdescription).equals("1")) {
@@ -76,6 +120,7 @@
 				executeFailure(con.getString(R.string.failMessage));//这里的failMessage是在values中定义的................... 没有错误信息提示
 			}
 		}
+		return false;
 
 	}
 
